The modem can wait for incoming calls but can never take one. The WAIT_RING request reports each RING and nothing more. A caller who wants to answer has to write the answer command itself while the ring loop is still running. Because the class never learns that a call was answered, a later DISCONNECT reports "not connected" and will not drop the line.

I want an opt-in setting that answers automatically after a chosen number of rings. The answer command should be configurable. The outcome should be reported as a CONNECT event, or as an exception on timeout or NO CARRIER. After a successful answer, DISCONNECT should work just as it does after dialing out.

Today ringDetect registers a "RING" snoop on the SnoopInputStream and then polls the stream every 500 ms. Whenever snoopEvent has stored a reply, it builds a RING event and re-adds the snoop. The first RING goes through doModemEvent, which releases requestCode. Later RINGs go straight to mip.modemEvent, guarded by the `released` flag. The loop ends only when stopRequest or stopWaitRing is set, or when an exception, such as the interrupt from abort(), breaks out of it. At the top of the handler, isConnected is forced to false, and nothing in this path ever sets it back.

That leaves a real gap for anyone running a receiving station. To answer, the application must write "ATA\r" on its own thread while the task is still inside the ring loop, then watch for CONNECT itself. Meanwhile the ring loop keeps reading the stream and can swallow the very reply the application wants. The result is also invisible to the Modem object. isConnected stays false, so the DISCONNECT handler takes its notConnected branch and never drops DTR. getConnectMsg also holds nothing useful. The fix belongs inside the task, next to the loop that already sees the rings.

I will add a ring count. A value of 0 is the default and keeps today's behaviour exactly. A positive value N makes ringDetect answer once it has counted N rings. The setter and getter follow the style of setConnectWaitTime and getConnectWaitTime. Any value of zero or below means "never answer", because the test is `answerRings > 0 && ringCount >= answerRings`. That avoids inventing a meaning for negative numbers.

The answer command gets its own byte array, defaulting to "ATA\r", plus a setter. This mirrors setDialCommand and setInitCommand, since some modems need a different answer string. Like setInitCommand, the string is sent as given, so it must carry its own carriage return. The javadoc says so, because the answer step does not append cmdEnter the way dialBlind does.

I considered reusing cmdReply for the answer. It would send the command and wait for one pattern through spy.waitFor. But it can only wait for a single match. An answer can end in either CONNECT or NO CARRIER, and a bare timeout should not look like a refusal. The connect handler already solves the same problem. It adds several snoops, clears reply, polls sis.available and sis.read into rdBuf every 500 ms until reply is non-null or the deadline passes, then uses contains to decide. I follow that pattern in a small private helper called from inside the ring loop. That keeps ringDetect readable and leaves the outcome in `me`, the way the other handlers do.

The helper adds "\r\nNO CARRIER" and "\r\nCONNECT" snoops, clears reply, writes and flushes cmdAnswer, and then polls. It waits up to connectWaitTime seconds, the same setting that governs the wait after dialing, so no new timeout is needed. I compute the deadline as `connectWaitTime * 1000L`, so the multiplication happens in long and cannot overflow. The outcomes are:
- If no reply arrives, it throws a ModemException with the existing "tmoConnect" text, which connectedDetect already uses for the same situation.
- If the reply contains "NO CARRIER", it throws with "noCarrier", as connect does.
- Otherwise it sets isConnected to true, prints the "connected" status message, and builds a ModemEvent.CONNECT event carrying that same text.

I only use bundle keys the file already uses, so no new resource entries are required. A short expert status line with a plain literal announces the answer, like the existing "Set DTR..." line.

Reads go into the rdCnt field rather than ringDetect's local rdCnt. That way getConnectMsg afterwards returns what the modem sent while answering, just as it does after connect. The local variable in ringDetect shadows the field, so the helper being a separate method is what makes this work without renaming anything.

The placement inside the loop matters. The count goes up after the RING event has been delivered and `released` has been set to true. Then the threshold is checked. If the threshold is reached, the RING snoop is not re-added, the helper runs, its CONNECT event goes out through mip.modemEvent (never doModemEvent, because the request was already released by the first RING), and ringDetect returns. If the helper throws, control falls into the existing catch block. That block builds an EXCEPTION event and, since `released` is true, hands it straight to the provider. So no request is ever released twice, and the accounting the `released` flag was introduced for stays intact. With N = 1 the single RING is both reported and answered, and `released` is already true when the helper runs.

Whether the RING snoop is still registered when answering matters little. snoopEvent calls sis.removeSnoop(this) on every match, which probably drops all of this listener's snoops, just as connect relies on it dropping the other three after one match. Even if a stray RING snoop remained, a later RING would only set reply. The helper clears reply before writing the command. A RING arriving in that window could in theory be read as a reply. It contains neither "NO CARRIER" nor, presumably, "CONNECT", so it would fall through to the success branch. That window is the same one connect already lives with for its own patterns, and in practice the modem stops ringing once it goes off hook.

There are a few edge cases. The count starts at zero for each WAIT_RING request and never resets between rings. A modem's own S0 register usually restarts counting after a long gap, but a WAIT_RING request already represents one waiting session, so counting across it is the simpler contract. STOP_WAIT_RING sent while the answer is in progress has no effect, because the helper does not look at stopWaitRing. The answer then completes or times out within connectWaitTime, and the handler returns either way. stop() still works, because abort() interrupts the task, the sleep throws, and the catch block reports the exception.

Here is an example with answerRings at its default of 0. Two RINGs produce two RING events with evRequest WAIT_RING, and the loop continues until STOP_WAIT_RING, exactly as now. A DISCONNECT afterwards still reports "notConnected". Now set answerRings to 2 and have a modem reply "\r\nCONNECT 9600\r\n" to "ATA\r". The caller sees two RING events, then one CONNECT event with the "connected" text. isConnected is now true, and the ring loop has ended on its own. A following DISCONNECT drops DTR and reports "disconnected" with a DONE event. If the modem instead replies "\r\nNO CARRIER", the caller sees two RING events and then an EXCEPTION event with the "noCarrier" text.

The javadoc of ringDetect needs updating, because "until stopped" is no longer the only way out. Now it also ends after an answered call. The "Stopped on request" comment after the loop stays accurate, since the answer path returns before reaching it.

A test should pin down several things with a simulated modem that emits RING lines and answers "ATA\r":
- With the setting at 0, no "ATA" is ever written.
- With it at 2, exactly two RING events precede a CONNECT event.
- getConnectMsg then contains "CONNECT".
- A DISCONNECT request afterwards yields DONE rather than EXCEPTION.
- A NO CARRIER reply yields an EXCEPTION event whose request is WAIT_RING.
- A silent modem with connectWaitTime set to 1 times out with the tmoConnect text.

@@ -133,6 +133,16 @@
 	 * "ATDT123\r".
 	 */
 	private byte[] dialCmd = "ATDT".getBytes(); // dial string
+
+	/**
+	 * Number of RING events after which the ring loop answers the call with
+	 * cmdAnswer. 0 (the default) or less never answers: the loop only reports
+	 * RING events.
+	 */
+	private int answerRings = 0;
+
+	// sent as given to answer a call, so it carries its own "\r"
+	private byte[] cmdAnswer = "ATA\r".getBytes(); // answer command
 	
 	/**
 	 * ATV1 gives word replies framed by CR LF, so a good reply begins with "\r\nOK".
@@ -279,6 +289,38 @@
 	public void setDialCommand(String cmd) {
 		// No "\r" is needed here: dialBlind writes cmdEnter after the number.
 		dialCmd = cmd.getBytes();
+	}
+
+	/**
+	 * Set how many rings a WAIT_RING request waits before answering the call.
+	 * The answer is reported as a CONNECT event, or as an EXCEPTION event when
+	 * no CONNECT arrives within the connect wait time.
+	 * 
+	 * @param rings
+	 *            rings before answering, 0 to never answer
+	 */
+	public void setAnswerRings(int rings) {
+		answerRings = rings;
+	}
+
+	/**
+	 * How many rings a WAIT_RING request waits before answering.
+	 * 
+	 * @return rings before answering, 0 when calls are never answered
+	 */
+	public int getAnswerRings() {
+		return answerRings;
+	}
+
+	/**
+	 * Set the modem answer command, such as "ATA\r".
+	 * 
+	 * @param cmd
+	 *            modem answer command
+	 */
+	public void setAnswerCommand(String cmd) {
+		// Sent as given: nothing adds a carriage return, so the string needs its own.
+		cmdAnswer = cmd.getBytes();
 	}
 
 	/**
@@ -1130,7 +1172,8 @@
 	}
 
 	/**
-	 * "Listen" for incoming "RING" events until stopped
+	 * "Listen" for incoming "RING" events until stopped, or until the call is
+	 * answered when answering after a number of rings is set
 	 */
 	private void ringDetect() {
 
@@ -1154,6 +1197,7 @@
 			long ringWaitEnd = 0;
 			long ringWait = 0;
 			int rdCnt = 0;
+			int ringCount = 0; // rings seen by this request
 
 			// Cleared on entry, so a STOP_WAIT_RING sent before WAIT_RING starts has no effect.
 			stopWaitRing = false;
@@ -1184,6 +1228,17 @@
 						doModemEvent(me);
 					released = true;
 
+					ringCount++;
+
+					// Enough rings: answer and end the loop. The request is already released, so
+					// the answer event goes straight to the provider. A failure is reported by the
+					// catch below.
+					if (answerRings > 0 && ringCount >= answerRings) {
+						answerCall();
+						mip.modemEvent(me);
+						return;
+					}
+
 					// re-up the snoop - keep watching
 
 					reply = null;
@@ -1211,6 +1266,56 @@
 		else
 			doModemEvent(me);
 
+	}
+
+	/**
+	 * Answer an incoming call with cmdAnswer and wait up to connectWaitTime
+	 * seconds for CONNECT or NO CARRIER. On success the CONNECT event is left
+	 * in me; a timeout or NO CARRIER is thrown.
+	 */
+	private void answerCall() throws IOException, InterruptedException {
+
+		statusMsgExpert("Answer call...");
+
+		sis.addSnoop(this, "\r\nNO CARRIER", true);
+		sis.addSnoop(this, "\r\nCONNECT", true);
+
+		reply = null;
+
+		mos.write(cmdAnswer);
+		mos.flush();
+
+		// computed in long, so large wait times do not overflow
+		long answerWaitEnd = System.currentTimeMillis() + connectWaitTime * 1000L;
+
+		do {
+
+			// read into the shared buffer, so getConnectMsg returns the reply
+			if ((rdCnt = sis.available()) > 0)
+				rdCnt = sis.read(rdBuf, 0, rdCnt);
+
+			if (reply != null)
+				break;
+
+			Thread.sleep(500);
+
+		} while (System.currentTimeMillis() < answerWaitEnd);
+
+		if (reply == null) {
+			throw new ModemException(sMsgs.getString("tmoConnect"));
+		}
+
+		if (contains("NO CARRIER")) {
+			throw new ModemException(sMsgs.getString("noCarrier"));
+		}
+
+		// answered: a later DISCONNECT can now hang up
+		isConnected = true;
+
+		evMsg = sMsgs.getString("connected");
+		statusMsg(evMsg);
+
+		me = new ModemEvent(this, evRequest, ModemEvent.CONNECT, evMsg);
 	}
 
 	// Wait for and process a CONNECT event
